The Instructions tooltip in the Notify table stays on screen after the pointer has left the cell it describes, as long as the pointer stays inside the table. This happens when the pointer moves into the empty area below the last row. It also happens during a drag, such as a row selection or a column move, where the popup stays over the cell where the drag started. The popup should only be visible while the pointer hovers the cell whose text it shows.

`mouseMoved` asks the table for `columnAtPoint` and `rowAtPoint` and returns at once when either is -1. The comment there says so directly: the active cell and the popup are left as they are. A table that is taller than its rows, which is common in a scroll pane viewport, therefore keeps a popup floating over empty space. `mouseExited` hides the popup only when the pointer leaves the table component itself. `mouseDragged` is empty. While a button is held, Swing sends drag events instead of move events, so a drag that starts on an Instructions cell leaves its popup in place for the whole drag, whichever cells the pointer crosses.

The first fix I considered was to hide the popup at those two points and do nothing more. That would leave `activeCol`/`activeRow` pointing at the old cell. When the pointer came back to that same cell, the `col != activeCol || row != activeRow` check would be false, and no popup would be shown. `mouseEntered` already handles this for re-entering the table by setting both fields to -1. I want the same "hide and forget" step in both new places, so I'll put it in one small private helper that hides and nulls the static `popup` and sets both fields to -1. `mouseDragged` calls it on every drag event. In `mouseMoved`, the two negative-index guards merge into one that calls the helper before returning, and I'll rewrite the comment there, because it would otherwise no longer be true.

Here is an example. The table has three rows, and the pointer rests on row 2 of the Instructions column, so a popup is showing and `activeRow` is 2. The pointer then moves into the blank area below. Today `rowAtPoint` gives -1, the method returns, and the popup stays. With the fix the popup is hidden and both fields become -1. When the pointer moves back onto row 2, the cell differs from (-1, -1), so a fresh popup is built at the new pointer position. A second example: pressing on row 0 and dragging down to row 2 to select rows. Today the popup for row 0 stays up throughout. With the fix it disappears on the first drag event. After the release, the first plain move rebuilds the popup for whatever cell is under the pointer.

Because `popup` is static, the helper can also hide a popup that belongs to another table's renderer. The existing field comment already describes that sharing, and in practice the pointer can only be over one table at a time, so I accept it. Calling the helper on every drag event or every move over the blank area costs almost nothing: after the first call `popup` is null and the fields are already -1. The bounds guards after the active cell is recorded, and the rest of the cell-change logic, stay as they are.

A test should move the mouse onto an Instructions cell and check that a popup exists. It should then send a move to a point below the last row and check that the popup is gone. A third move back to the same cell should produce a popup again. A companion test should send a drag event and check that the popup is gone and that the next move shows one again.

@@ -153,8 +153,22 @@
 	 * @see java.awt.event.MouseMotionListener#mouseDragged(java.awt.event.MouseEvent)
 	 */
 	public void mouseDragged(MouseEvent event) {
-		
-		
+		// Dragging (selecting rows, moving columns) does not go through mouseMoved, so the popup
+		// would otherwise stay over the cell where the drag started.
+		clearActiveCell();
+	}
+	
+	/**
+	 * Hides the popup and forgets the active cell, so the next move over any cell, including the
+	 * one just left, builds a new popup.
+	 */
+	private void clearActiveCell() {
+		if (popup != null) {
+			popup.hide();
+			popup = null;
+		}
+		activeCol = -1;
+		activeRow = -1;
 	}
 
 
@@ -167,13 +181,11 @@
 		int col = table.columnAtPoint(event.getPoint());
 		int row = table.rowAtPoint(event.getPoint());
 		
-		// columnAtPoint and rowAtPoint return -1 outside any cell. The active cell and popup are
-		// left as they are.
-		if (col < 0) {
-			return;
-		}
-		
-		if (row < 0) {
+		// columnAtPoint and rowAtPoint return -1 outside any cell, for example below the last row.
+		// The popup no longer belongs to a cell there, so it is hidden and the active cell is
+		// cleared, which lets the popup come back when the pointer returns to the same cell.
+		if (col < 0 || row < 0) {
+			clearActiveCell();
 			return;
 		}
 
